On the forgot-membership-number screen, the banner header takes its height from its width alone. In landscape, or in a short split-screen window, the header can be as tall as the window or taller, and it pushes the form out of view. We want the header to leave a fair part of the window to the form, without shrinking to a sliver when the window is very short. It should also adapt when the window changes size while the screen stays open. Ordinary portrait phones should look exactly as they do today.

The header height comes from setPagerRatio, which the currentStep observer calls with a ratio of 0.6666666666666666. The function takes a width, multiplies it by that ratio and gives the result to the pager. The collapsing toolbar then receives the same height. Nothing in the calculation looks at how tall the window is, so the header is sized as if there were always enough vertical room.

That assumption holds for a portrait phone and fails for a wide window. With a match_parent pager, the width is size.x from defaultDisplay.getSize. On a 1080 by 1920 display the present lines give 720 px, which leaves 1200 px below the header. On the same display turned sideways, size.x is 1920 and the header becomes 1280 px tall, although the window has only 1080 px. The form below then starts outside the visible area.

The needed value is already at hand. getSize fills a Point with both dimensions, and the present code reads only x from it. If the code also reads y, it can compare the height that the ratio asks for with the height that the window can spare. This needs no new source of measurements and no change to the layout file.

I therefore keep the ratio as the preferred size and add an upper limit. The limit is half of the window height, held in MAX_HEADER_HEIGHT_SHARE as 0.5. Half is a simple rule that I can check against the ratio: a full-width banner reaches it only when the window height is less than four thirds of the width. Phones in portrait are usually much taller than that, so their header keeps its size.

With the new lines, the 1080 by 1920 window has a limit of 960 px. The ratio still asks for 720 px, and the smaller value wins, so the result is 720 px as before. For the 1920 by 1080 window the ratio asks for 1280 px and the limit is 540 px at a density of 3, so the header becomes 540 px. The other 540 px stay free for the form.

A plain share of the height goes wrong at the other extreme. A split-screen window can be quite short, and half of it would reduce the banner to a strip. For that reason the limit itself never falls below 120 dp, which is MIN_HEADER_LIMIT_DP multiplied by the display density. In a window of 1080 by 600 px at a density of 3, half the height is 300 px but the lower bound is 360 px, so the header is 360 px.

This lower bound applies to the limit and not to the header. If the pager had a fixed width of 400 px, the ratio would ask for 266 px, and the header would stay at 266 px even where the limit is 360 px. Forcing the header itself up to 120 dp would enlarge banners that are small by design. Taking minOf of the ratio height and the limit means that the new rule can only make a header shorter, never taller.

I also considered using a smaller ratio in landscape. That would need a check of the orientation, and orientation is a poor guide in split-screen mode, where a window can be nearly square. A ratio chosen for one landscape phone would also be wrong for a tablet. Comparing actual pixels treats all these windows with one rule, and it leaves the ratio to mean only the shape of the banner.

Another possibility is to narrow the pager when the height is limited, so that the banner keeps its shape. That would leave empty bands beside a full-width header, which looks worse than a banner that is cropped a little. How the banner fragment scales its image still has to be checked, because a limited header no longer has the proportions of two thirds. If the image is stretched today, its scale type should be looked at separately.

The second part of the need is timing. At present the size is set only when currentStep delivers a value. If the activity is recreated on rotation, a new observer receives the current value and the header is measured again. If the activity is kept instead, nothing triggers a new measurement, and the header keeps a height that belongs to the former window. Which of the two happens depends on the manifest, and that has to be checked.

Overriding onConfigurationChanged covers the case where the activity is kept, and it does no harm in the other case, because the platform then does not use that callback for the change. The method calls super first and then resizes the header. It checks that mBinding is initialized, since a lateinit read before initView would throw, and a configuration callback during early creation is possible. In that situation the first step still sizes the header later.

Both triggers should use the same numbers, so I put the call in resizeHeader and have the observer and the configuration callback use it. The literal ratio moves into BANNER_HEIGHT_RATIO with the same value. The calculation goes into calculateHeaderHeight, which takes the width from the pager's layout params and returns one height. setPagerRatio then only applies that height to the two views, in the same order as now.

Callers are not affected. SignInActivity starts this screen with a plain Intent and no extras, and VerifyInfoFragment only casts its activity to this class. All the new members are private except the onConfigurationChanged override, so neither of these uses has to change. The visible difference is confined to windows where two thirds of the banner width exceeds the limit, and to windows that change size while the activity is kept. The scroll to the banner of the step, with its duration of 500 ms, stays in the observer as it is.

A test should pin down the heights for a match_parent pager at a density of 3: 720 px in a 1080 by 1920 window, 540 px in 1920 by 1080, and 360 px in 1080 by 600. It should also include the boundary of 1080 by 1440, where the ratio and the limit both give 720 px. A last case should send a configuration change to a running activity and verify that the pager and the collapsing toolbar end up with the same new height.

@@ -4,11 +4,14 @@
  * event for the verify-info section and hands the service meta to FlowActionViewModel. Each
  * navigation event that carries a fragment updates ForgotMembershipViewModel.currentStep and shows
  * that fragment. currentStep in turn resizes the header and scrolls the pager to the matching
- * banner. Back presses go from the date-of-birth step to the info step, and close the screen from
- * the info step.
+ * banner. The header follows the banner ratio but is limited by the window height, so that the form
+ * stays visible in landscape and split-screen windows. It is also resized when the window changes
+ * while the activity is kept. Back presses go from the date-of-birth step to the info step, and
+ * close the screen from the info step.
  */
 package com.jallenex.cxmobile.lrp.activity
 
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -87,8 +90,7 @@
         viewModel.currentStep.observe(this, Observer { currentStep ->
             //if progress count change, change pager size
             lifecycleScope.launch {
-                // banner height is two thirds of its width
-                setPagerRatio(mBinding.vpImage, 0.6666666666666666)
+                resizeHeader()
                 mBinding.vpImage.setCurrentItemWithDuration(currentStep, VIEW_PAGER_TRANSITION_DURATION)
             }
         })
@@ -106,22 +108,50 @@
         return false
     }
 
+    /**
+     * Sizes the header for the current window. This runs for every step and again when the window
+     * changes size while the activity is kept.
+     */
+    private fun resizeHeader() {
+        setPagerRatio(mBinding.vpImage, BANNER_HEIGHT_RATIO)
+    }
+
+    /**
+     * Returns the header height in pixels for a pager with the given layout width. The ratio
+     * decides the height as long as the result stays within maxHeaderHeight.
+     */
+    private fun calculateHeaderHeight(layoutWidth: Int, ratio: Double): Int {
+        val windowSize = Point()
+        windowManager.defaultDisplay.getSize(windowSize)
+        // Negative widths such as match_parent take the display width.
+        val width = if (layoutWidth > 0) {
+            layoutWidth
+        } else {
+            windowSize.x
+        }
+        // For example, with a ratio of two thirds a 1080 x 1920 px window gives 720 px. A
+        // 1920 x 1080 px window would give 1280 px, which is more than the whole window, so the
+        // limit applies there.
+        val ratioHeight = (width * ratio).toInt()
+        return minOf(ratioHeight, maxHeaderHeight(windowSize.y))
+    }
+
+    /**
+     * Returns the largest header height in pixels for a window of the given height. It is a share
+     * of that height, but in very short windows it does not drop below MIN_HEADER_LIMIT_DP.
+     */
+    private fun maxHeaderHeight(windowHeight: Int): Int {
+        val shareLimit = (windowHeight * MAX_HEADER_HEIGHT_SHARE).toInt()
+        val lowestLimit = (MIN_HEADER_LIMIT_DP * resources.displayMetrics.density).toInt()
+        return maxOf(shareLimit, lowestLimit)
+    }
+
     private fun setPagerRatio(viewPager: ViewPager2, ratio: Double) {
         val layoutParams =
             viewPager.layoutParams
         val collapsingToolbarParams =
             mBinding.collapsingToolbarLayout.layoutParams
-        // Negative widths such as match_parent take the display width. For example, a 1080 px wide
-        // display with a ratio of two thirds gives 720 px for both the pager and the collapsing
-        // toolbar.
-        val width = if (layoutParams.width > 0) {
-            layoutParams.width
-        } else {
-            val size = Point()
-            windowManager.defaultDisplay.getSize(size)
-            size.x
-        }
-        val height = (width * ratio).toInt()
+        val height = calculateHeaderHeight(layoutParams.width, ratio)
         layoutParams.height = height
         viewPager.layoutParams = layoutParams
 
@@ -164,6 +194,18 @@
 
     }
 
+    /**
+     * Resizes the header after a rotation or a split-screen change that does not recreate the
+     * activity. When the activity is recreated, the currentStep observer sizes the header instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This may arrive before initView has set mBinding. The first step sizes the header then.
+        if (::mBinding.isInitialized) {
+            resizeHeader()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         this.genericTaggingToggle = false
         // This sets the entry transition: this activity slides in from the right while the
@@ -180,5 +222,16 @@
 
     companion object {
         private const val VIEW_PAGER_TRANSITION_DURATION = 500L
+
+        // banner height is two thirds of its width
+        private const val BANNER_HEIGHT_RATIO = 0.6666666666666666
+
+        // The header takes at most this share of the window height. A full-width banner reaches the
+        // limit only in windows whose height is less than four thirds of their width.
+        private const val MAX_HEADER_HEIGHT_SHARE = 0.5
+
+        // The header limit is never lower than this, so the banner stays recognisable in very
+        // short windows.
+        private const val MIN_HEADER_LIMIT_DP = 120
     }
 }
